The launcher captures only one screen per run. To check several drawer destinations you have to restart the whole Robolectric run once per entry, and every run writes over the same target/screen.png. The -Dentry property should also accept several drawer titles separated by commas, for example -Dentry=About,Settings. Each title should start from a fresh main screen and save its own picture, so the pictures can be compared side by side. A plain single entry, or no entry at all, must behave exactly as it does today and still write target/screen.png.

Today `launch` builds one `MainActivity`, reads the `entry` system property once and compares it with every drawer title, ignoring case. It then prints the drawer titles and the visible texts and writes the decor view to the fixed path "target/screen.png". Everything sits in a single method body, and the output name is a literal in two places: the `FileOutputStream` and the "Saved" message. One run therefore gives one picture, and a second run with another entry replaces the first.

The limit comes from the method's shape, not from Robolectric. The work that produces one picture is already self-contained: build the activity, tap the entry, pick up the started intent, idle the looper, print, measure if needed, draw and save. It does not depend on the property itself, only on the string it compares against and on the file it writes. Running it several times needs two things. That work must take the entry and the path as parameters, and a small driver must split the property and call it once per element.

I move the body into a private static `shoot(String entry, boolean listDrawer, String path)`. `launch` keeps its name and its `@Test` annotation, because the README presumably runs it by name, and it becomes the loop. Each call builds its own `MainActivity` through `Robolectric.buildActivity(...).setup()`. Reusing one activity across entries is the other option, and the drawer loop seems to invite it. I reject it. After the first tap the activity may have started something, the drawer is in whatever state the click left it, and `getNextStartedActivity` only consumes one intent at a time. Then the second picture would depend on the first. A fresh activity per element keeps every shot equal to what a single-entry run would give.

The property is split with `split(",", -1)`. The limit of -1 matters for trailing commas, whose empty elements it keeps. The default is "", and `"".split(",", -1)` gives one empty element, so a run without -Dentry still makes exactly one call with entry "". As before, that matches only an empty title, so the main screen is shown and drawn. "About" gives the one-element array ["About"], so single-entry runs also make one call with the unchanged string. I deliberately do not trim the elements. Trimming would quietly change the single-entry case: " About" matches nothing today and would start matching. Entries in the list are therefore separated by commas alone, which the Javadoc states.

The output path is where compatibility matters most. When the array has one element, the path stays "target/screen.png", so existing habits and the README keep working. With more than one element each shot gets "target/screen-" plus a name plus ".png". The name starts with the one-based position. Then comes the entry in lower case, with every run of characters other than a–z and 0–9 turned into a single dash, using `Locale.ROOT` so the result does not depend on the machine's locale. The position prefix makes names unique even when two elements are equal or differ only in case, and it keeps order visible in a directory listing. If the lower-cased entry is empty, the dash is dropped so the file is not called "screen-2-.png". That needs a `java.util.Locale` import and a small `shotName` helper.

Take -Dentry=About,Settings as an example. Today the whole string "About,Settings" is compared with each title, nothing matches, no click happens, and the main screen is saved as target/screen.png, which misleads. With the new loop there are two calls. The first uses "About" and writes target/screen-1-about.png. The second uses "Settings" and writes target/screen-2-settings.png. A title such as "Help & Feedback" would be named "3-help-feedback". With -Dentry=About alone, both the old and the new code tap About and write target/screen.png.

The console output must still be readable when several shots run. The drawer titles are the same for every fresh `MainActivity`, so printing them each time only adds noise. `shoot` prints them only when `listDrawer` is true, and `launch` passes `n == 0`. A single-entry run therefore prints "Drawer:" once, as before, and at the same point: after the navigation and before the looper idles. For multi-entry runs, `launch` prints "Entry: " and the element before each call so the "Text:" lines can be told apart. It prints this only when there is more than one element, so single-entry output stays line for line the same.

The "Saved" message now prints the actual path rather than the literal. For the single case that is still "Saved target/screen.png". The comment above the stream still holds, since every path is relative to the working directory and inside target. I reword it slightly to say that every shot goes there.

The rest of the per-shot body stays unchanged: the navigation loop with its child-index assumption and its possibly-null `find`, the `SettingsActivity` launch of any started intent, the looper idle, and the 480 × 800 fallback layout. Making them more robust is a separate concern, and fixing them here would blur what the feature changes. Because they now run once per element, their existing weaknesses apply per shot. For example, an entry with no ImageButton in the toolbar fails the whole run at that element, and earlier pictures are already saved. That is acceptable for a manual tool.

`shoot` is static and reaches `main.binding` exactly as the instance method did. The field is probably package-visible, since the test already uses it from the same package, so nothing about access changes. The method declares `throws Exception` because the stream and the Robolectric calls did so before, and `launch` passes that on.

The comments must follow the code. The file header says the entry property is matched and the PNG rendered once; it now has to say that a comma-separated list gives one fresh activity and one picture per element, and when the numbered names are used. The class Javadoc mentions only "-Dentry=About" and target/screen.png, and gains the list form and the numbered names. The comment on the loop about an empty entry moves with it into `shoot` and stays true. A short comment in `launch` explains why an empty property still gives one shot.

A check of this behaviour would pin down three things. First, no property and a single entry both give exactly one file, target/screen.png, and the same stdout as today. Second, "About,Settings" gives two files with the numbered names and one "Drawer:" line. Third, repeated or case-variant entries such as "About,about" give distinct files, screen-1-about.png and screen-2-about.png, rather than one overwriting the other.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric with native graphics. The entry property is matched
- * against drawer menu titles ignoring case; each match opens the drawer through the toolbar's
+ * Drives MainActivity under Robolectric with native graphics. The entry property holds one drawer
+ * title or several separated by commas; every element gets a fresh MainActivity and its own PNG.
+ * Each element is matched against drawer menu titles ignoring case; each match opens the drawer
+ * through the toolbar's
  * first ImageButton and clicks the navigation child at the same index. Any activity that starts is
- * then built as SettingsActivity from the recorded intent. The drawer titles and the visible texts
- * are printed before the decor view is rendered to a PNG.
+ * then built as SettingsActivity from the recorded intent. The drawer titles are printed once, the
+ * visible texts once per element, before the decor view is rendered to a PNG.
  */
 package info.galvidor.locationmaster;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +33,36 @@
 
 /**
  * Starts the app as a phone does, optionally taps one drawer entry (-Dentry=About), prints the texts on
- * screen and saves the window as target/screen.png. Not a test: run it by name (see README).
+ * screen and saves the window as target/screen.png. Several entries separated by commas alone
+ * (-Dentry=About,Settings) each start from a fresh main screen and are saved as
+ * target/screen-1-about.png, target/screen-2-settings.png and so on. Not a test: run it by name
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // An empty property yields one empty element, which still shows the main screen alone.
+        String[] entries = System.getProperty("entry", "").split(",", -1);
+        for (int n = 0; n < entries.length; n++) {
+            String path = entries.length == 1 ? "target/screen.png"
+                    : "target/screen-" + shotName(entries[n], n) + ".png";
+            if (entries.length > 1) {
+                System.out.println("Entry: " + entries[n]);
+            }
+            shoot(entries[n], n == 0, path);
+        }
+    }
+
+    /**
+     * Builds a fresh MainActivity, taps the drawer entry whose title equals entry ignoring case,
+     * lists the drawer titles when listDrawer is set, prints the texts on screen and saves the
+     * window to path.
+     */
+    private static void shoot(String entry, boolean listDrawer, String path) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity shown = main;
-        String entry = System.getProperty("entry", "");
         Menu menu = main.binding.navView.getMenu();
         // Relies on navView child i standing for menu item i; an empty entry matches only an empty
         // title.
@@ -56,11 +79,15 @@
         if (started != null) {
             shown = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         }
-        StringBuilder drawer = new StringBuilder("Drawer:");
-        for (int i = 0; i < menu.size(); i++) {
-            drawer.append(' ').append(menu.getItem(i).getTitle());
+        // Every fresh MainActivity has the same drawer, so the titles are listed for the first shot
+        // only.
+        if (listDrawer) {
+            StringBuilder drawer = new StringBuilder("Drawer:");
+            for (int i = 0; i < menu.size(); i++) {
+                drawer.append(' ').append(menu.getItem(i).getTitle());
+            }
+            System.out.println(drawer);
         }
-        System.out.println(drawer);
         // Pending main-looper work runs before the texts are read, so posted UI updates are
         // included.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +102,21 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Every shot's path is relative to the working directory, and the target directory must
+        // exist or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * File name part for shot n: its one-based position, then the entry lower-cased with every run
+     * of characters other than letters and digits turned into one dash, left out when empty.
+     */
+    private static String shotName(String entry, int n) {
+        String slug = entry.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return (n + 1) + (slug.isEmpty() ? "" : "-" + slug);
     }
 
     /**
